The message-size screen shows its three size buttons differently depending on how you got there. When the screen opens, only the button for the stored size gets its text coloured white. The other two keep whatever colour the layout gave them. After a click, all three buttons are coloured explicitly: white for the chosen one and the fixed blue for the rest.

The buttons should look the same on opening as they do after choosing that size by hand, for every stored value. The stored values and the previews must not change.

The fragment applies each of its three presets in six places. Each of the three branches in onViewCreated restores a preset from the stored "size" value. Each of the three cases in clickListener applies a preset when a button is tapped. All six copies set the image heights, the heights of the second and third text rows, the text size of all three rows and the selection of the three RadioButtons.

The copies disagree on one point: button colours. In the click cases, the chosen button gets Color.WHITE and the other two get Color.parseColor("#FF2497F2"). In onViewCreated, only the chosen button's colour is set. Take the small branch. It sets smallSizeButton to white and never sets the colour of mediumSizeButton or largeSizeButton, so those two keep the colour from the msgsize layout. The medium and large branches leave their two unselected buttons alone in the same way. The file's own comment in the small branch notes the gap.

So the look of the screen depends on its history. Suppose "size" holds 12 when the screen opens. smallSizeButton is white and selected. mediumSizeButton and largeSizeButton are deselected but show the layout's text colour, probably the XML default or a selector. Now tap button3 in the same session. The preset is re-applied and both unselected buttons become #FF2497F2. Nothing else changed, yet the screen looks different. If the layout colour is not that blue, the first view is wrong. If it is that blue, the onViewCreated code only works by coincidence with the XML, which is just as fragile.

The cause is that the same preset is written out six times by hand, and one step was left out of three copies. Adding the missing setTextColor calls to each onViewCreated branch would close this gap. But the copies could drift apart again on heights, sizes or colours. The copies already differ in statement order: the large branch in onViewCreated sets text sizes between the height and layout-param calls, unlike its click twin. That suggests they were edited separately.

So I want one private method that applies a preset completely, with both paths calling it. It takes the image height in dp, the text-row height in dp, the text size in sp and the RadioButton to select. It sets paramsOne, paramsTwo and paramsThree to dip2px of the image height and re-sets them on the images. It does the same for textTwoParams and textThreeParams with the row height. It calls setTextSize on textOne, textTwo and textThree. Then it loops over the three buttons: the chosen one gets white text and setSelected(true), the others get #FF2497F2 and setSelected(false). Each button's colour and selection are decided from one comparison, so the two can never disagree.

Passing the chosen RadioButton, rather than a code like 12/14/22, keeps the mapping from stored value to preset where it is now. onViewCreated still decides that 12 is small, 14 is medium and anything else is large. Each click case still decides what it persists. The method knows nothing about storage. That matters because the stored value for the large preset is 22 while its text size is 18. A method keyed on the stored number would have to repeat that mismatch. A method keyed on dp and sp values does not.

I also considered moving everything into a single method taking the stored size, which would also write it to preferences. But onViewCreated must not write, and the click cases must write. Mixing those in one method would bring back branching on who called it. Keeping the write in each case, after the shared apply, is simpler, and the write stays apply() as before.

With this, each onViewCreated branch becomes one call. The small branch passes 55, 50, 12 and smallSizeButton. The medium branch passes 60, 55, 14 and mediumSizeButton. The else branch passes 65, 60, 18 and largeSizeButton. The dispatch on msgSize does not change, so 12 and 14 still match exactly and every other value, including 22, still lands on the large preset. The click cases make the same three calls with the same numbers, then write 14, 22 or 12 as now. The comments on each case still describe their preset and stored value correctly, so they stay.

Two comments become false and need updating. The class header says a click "highlights its button". It should now say that loading and clicking both colour and select all three buttons the same way. The Javadoc on clickListener lists the steps each case runs. It should now say that each case applies its preset through the shared method and then persists the size. The comment in the small branch about only the selected button being coloured goes away with that branch's body.

Example: "size" holds 22. Today onViewCreated goes to the else branch: images at dip2px(65), second and third rows at dip2px(60), all text at 18 sp, largeSizeButton white and selected, the other two deselected with layout colours. Afterwards, heights, sizes and selection are identical, and mediumSizeButton and smallSizeButton are now #FF2497F2. That is exactly what tapping button2 produces.

Second example: "size" is missing, so getInt returns 14. The medium preset is applied as before, with 60 and 55 and 14 sp text. The difference is that largeSizeButton and smallSizeButton now get the blue instead of the layout colour.

Edge cases. A stored value other than 12, 14 or 22 still falls to the large preset, as the else branch does today. The method reads the param fields and views assigned in onViewCreated, and both callers run after those assignments: onViewCreated calls it after the findViewById and getLayoutParams lines, and the listeners are attached there too. So nothing is used before it is set. setTextSize(int) still widens to float exactly as the direct calls do now. Color.parseColor runs at most twice per call, no more often than the click cases already run it.

What callers see stays the same apart from the colour fix. MessageSettingActivity adds the fragment the same way and its onClickListener is still wired to the back view. The family jobs test taps button2 and still gets the large preset with 22 written to "size". A test should cover two things. First, open the fragment with "size" set to 12, then check the text colours of mediumSizeButton and largeSizeButton are 0xFF2497F2 and smallSizeButton is white and selected. Second, after tapping button2, check that reopening restores images at dip2px(65), rows at dip2px(60) and 18 sp text, with only largeSizeButton selected.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three message text sizes and previews the choice on three sample rows.
  * When the view is created it reads "size" from the "first" preferences, default 14, and applies a
  * matching preset: 12 sp text with image heights of 55 and text-row heights of 50, 14 sp with 60
- * and 55, or 18 sp with 65 and 60, all heights passed through ScreenUtils.dip2px. Each button
- * click applies the same preset, highlights its button and writes 12, 14 or 22 back. The host must
+ * and 55, or 18 sp with 65 and 60, all heights passed through ScreenUtils.dip2px. Loading and each
+ * button click apply a preset the same way: the chosen button is selected with white text and the
+ * other two are deselected in the fixed unselected colour. A click also writes 12, 14 or 22 back.
+ * The host must
  * be MessageSettingActivity, whose listener handles the back icon.
  */
 package com.velteza.smartlife.user.ui.fragment;
@@ -93,75 +95,16 @@
         smallSizeButton.setOnClickListener(clickListener);
         //获取SharedPreferences中的相应数据并开始初始化页面
         int msgSize = preferences.getInt("size", 14);
-        // Small preset: images 55, second and third text rows 50, all three texts at 12 sp.
         if (msgSize == 12){
-            paramsOne.height = ScreenUtils.dip2px(55);
-            paramsTwo.height = ScreenUtils.dip2px(55);
-            paramsThree.height = ScreenUtils.dip2px(55);
-            imageOne.setLayoutParams(paramsOne);
-            imageTwo.setLayoutParams(paramsTwo);
-            imageThree.setLayoutParams(paramsThree);
-
-            textTwoParams.height = ScreenUtils.dip2px(50);
-            textThreeParams.height = ScreenUtils.dip2px(50);
-            textTwo.setLayoutParams(textTwoParams);
-            textThree.setLayoutParams(textThreeParams);
-
-            textOne.setTextSize(12);
-            // Only the selected button's text is made white here; the other two keep their colour,
-            // whereas the click handler sets the colour of all three.
-            smallSizeButton.setTextColor(Color.WHITE);
-            textTwo.setTextSize(12);
-            textThree.setTextSize(12);
-
-            smallSizeButton.setSelected(true);
-            largeSizeButton.setSelected(false);
-            mediumSizeButton.setSelected(false);
-
+            // Small preset: images 55, second and third text rows 50, all three texts at 12 sp.
+            applyPreset(55, 50, 12, smallSizeButton);
         }else if (msgSize == 14){
             // Medium preset: images 60, second and third text rows 55, all three texts at 14 sp.
-            paramsOne.height = ScreenUtils.dip2px(60);
-            paramsTwo.height = ScreenUtils.dip2px(60);
-            paramsThree.height = ScreenUtils.dip2px(60);
-            imageOne.setLayoutParams(paramsOne);
-            imageTwo.setLayoutParams(paramsTwo);
-            imageThree.setLayoutParams(paramsThree);
-
-            textTwoParams.height = ScreenUtils.dip2px(55);
-            textThreeParams.height = ScreenUtils.dip2px(55);
-            textTwo.setLayoutParams(textTwoParams);
-            textThree.setLayoutParams(textThreeParams);
-
-            mediumSizeButton.setTextColor(Color.WHITE);
-            textOne.setTextSize(14);
-            textTwo.setTextSize(14);
-            textThree.setTextSize(14);
-
-            mediumSizeButton.setSelected(true);
-            largeSizeButton.setSelected(false);
-            smallSizeButton.setSelected(false);
+            applyPreset(60, 55, 14, mediumSizeButton);
         }else{
             // Every value other than 12 and 14 lands here, including the 22 the large button
             // stores, and shows the large preset at 18 sp.
-            paramsOne.height = ScreenUtils.dip2px(65);
-            paramsTwo.height = ScreenUtils.dip2px(65);
-            paramsThree.height = ScreenUtils.dip2px(65);
-            textOne.setTextSize(18);
-            largeSizeButton.setTextColor(Color.WHITE);
-            textTwo.setTextSize(18);
-            textThree.setTextSize(18);
-            imageOne.setLayoutParams(paramsOne);
-            imageTwo.setLayoutParams(paramsTwo);
-            imageThree.setLayoutParams(paramsThree);
-
-            textTwoParams.height = ScreenUtils.dip2px(60);
-            textThreeParams.height = ScreenUtils.dip2px(60);
-            textTwo.setLayoutParams(textTwoParams);
-            textThree.setLayoutParams(textThreeParams);
-
-            mediumSizeButton.setSelected(false);
-            largeSizeButton.setSelected(true);
-            smallSizeButton.setSelected(false);
+            applyPreset(65, 60, 18, largeSizeButton);
         }
 
     }
@@ -174,9 +117,8 @@
     }
 
     /**
-     * Each case runs the same steps for its preset: colour the chosen button white and the other
-     * two with the fixed unselected colour, resize the images and the second and third text rows,
-     * set the text size of all three rows, move the selection and persist the size.
+     * Each case applies its preset through applyPreset, exactly as onViewCreated does when it
+     * restores the stored size, and then persists the size.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -185,29 +127,7 @@
                 case R.id.button1:
                     // button1 is the medium preset: heights 60 and 55 with 14 sp text, stored as
                     // 14.
-                    mediumSizeButton.setTextColor(Color.WHITE);
-                    largeSizeButton.setTextColor(Color.parseColor("#FF2497F2"));
-                    smallSizeButton.setTextColor(Color.parseColor("#FF2497F2"));
-
-                    paramsOne.height = ScreenUtils.dip2px(60);
-                    paramsTwo.height = ScreenUtils.dip2px(60);
-                    paramsThree.height = ScreenUtils.dip2px(60);
-                    imageOne.setLayoutParams(paramsOne);
-                    imageTwo.setLayoutParams(paramsTwo);
-                    imageThree.setLayoutParams(paramsThree);
-
-                    textTwoParams.height = ScreenUtils.dip2px(55);
-                    textThreeParams.height = ScreenUtils.dip2px(55);
-                    textTwo.setLayoutParams(textTwoParams);
-                    textThree.setLayoutParams(textThreeParams);
-
-                    textOne.setTextSize(14);
-                    textTwo.setTextSize(14);
-                    textThree.setTextSize(14);
-
-                    mediumSizeButton.setSelected(true);
-                    largeSizeButton.setSelected(false);
-                    smallSizeButton.setSelected(false);
+                    applyPreset(60, 55, 14, mediumSizeButton);
 
                     // apply() writes in the background; the value is read back the next time the
                     // view is created.
@@ -216,29 +136,7 @@
                 case R.id.button2:
                     // button2 is the large preset, shown at 18 sp but stored as 22, which
                     // onViewCreated maps to the same preset through its else branch.
-                    largeSizeButton.setTextColor(Color.WHITE);
-                    mediumSizeButton.setTextColor(Color.parseColor("#FF2497F2"));
-                    smallSizeButton.setTextColor(Color.parseColor("#FF2497F2"));
-
-                    paramsOne.height = ScreenUtils.dip2px(65);
-                    paramsTwo.height = ScreenUtils.dip2px(65);
-                    paramsThree.height = ScreenUtils.dip2px(65);
-                    imageOne.setLayoutParams(paramsOne);
-                    imageTwo.setLayoutParams(paramsTwo);
-                    imageThree.setLayoutParams(paramsThree);
-
-                    textOne.setTextSize(18);
-                    textTwo.setTextSize(18);
-                    textThree.setTextSize(18);
-
-                    textTwoParams.height = ScreenUtils.dip2px(60);
-                    textThreeParams.height = ScreenUtils.dip2px(60);
-                    textTwo.setLayoutParams(textTwoParams);
-                    textThree.setLayoutParams(textThreeParams);
-
-                    largeSizeButton.setSelected(true);
-                    mediumSizeButton.setSelected(false);
-                    smallSizeButton.setSelected(false);
+                    applyPreset(65, 60, 18, largeSizeButton);
 
                     // Example: after this, reopening the screen reads 22, fails the 12 and 14
                     // checks and restores heights 65 and 60 with 18 sp text.
@@ -247,29 +145,7 @@
                 case R.id.button3:
                     // button3 is the small preset, heights 55 and 50 with 12 sp text, stored as
                     // 12, which onViewCreated matches exactly.
-                    smallSizeButton.setTextColor(Color.WHITE);
-                    largeSizeButton.setTextColor(Color.parseColor("#FF2497F2"));
-                    mediumSizeButton.setTextColor(Color.parseColor("#FF2497F2"));
-
-                    paramsOne.height = ScreenUtils.dip2px(55);
-                    paramsTwo.height = ScreenUtils.dip2px(55);
-                    paramsThree.height = ScreenUtils.dip2px(55);
-                    imageOne.setLayoutParams(paramsOne);
-                    imageTwo.setLayoutParams(paramsTwo);
-                    imageThree.setLayoutParams(paramsThree);
-
-                    textTwoParams.height = ScreenUtils.dip2px(50);
-                    textThreeParams.height = ScreenUtils.dip2px(50);
-                    textTwo.setLayoutParams(textTwoParams);
-                    textThree.setLayoutParams(textThreeParams);
-
-                    textOne.setTextSize(12);
-                    textTwo.setTextSize(12);
-                    textThree.setTextSize(12);
-
-                    smallSizeButton.setSelected(true);
-                    mediumSizeButton.setSelected(false);
-                    largeSizeButton.setSelected(false);
+                    applyPreset(55, 50, 12, smallSizeButton);
 
                     preferences.edit().putInt("size", 12).apply();
                     break;
@@ -277,4 +153,36 @@
         }
     };
 
+    /**
+     * Applies one preset to the preview and the buttons: the image height and the height of the
+     * second and third text rows in dp, the text size in sp for all three rows, and the chosen
+     * button coloured white and selected while the other two get the fixed unselected colour and
+     * lose the selection. onViewCreated and the click listener both go through here, so the screen
+     * looks the same however the preset was reached.
+     */
+    private void applyPreset(int imageDp, int textRowDp, int textSp, RadioButton chosen) {
+        paramsOne.height = ScreenUtils.dip2px(imageDp);
+        paramsTwo.height = ScreenUtils.dip2px(imageDp);
+        paramsThree.height = ScreenUtils.dip2px(imageDp);
+        imageOne.setLayoutParams(paramsOne);
+        imageTwo.setLayoutParams(paramsTwo);
+        imageThree.setLayoutParams(paramsThree);
+
+        textTwoParams.height = ScreenUtils.dip2px(textRowDp);
+        textThreeParams.height = ScreenUtils.dip2px(textRowDp);
+        textTwo.setLayoutParams(textTwoParams);
+        textThree.setLayoutParams(textThreeParams);
+
+        textOne.setTextSize(textSp);
+        textTwo.setTextSize(textSp);
+        textThree.setTextSize(textSp);
+
+        RadioButton[] buttons = {mediumSizeButton, largeSizeButton, smallSizeButton};
+        for (RadioButton button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setTextColor(isChosen ? Color.WHITE : Color.parseColor("#FF2497F2"));
+            button.setSelected(isChosen);
+        }
+    }
+
 }
